The home screen's exact-alarm flow fails in several ways. When exact alarms are not allowed and the host activity does not implement SnackbarProvider, tapping the toggle crashes with a ClassCastException instead of asking for the permission. The permission page is always opened for a hard-coded package name, so builds with a different application id open the wrong entry. On devices without the exact-alarm settings page, the launch throws and the user has no way forward. The prompt should show in every host, target the running app, and still reach a settings page when the dedicated one is missing.

The listener takes one of three integer kinds. Kind 0 navigates, kind 1 starts the alarm, and anything else opens the exact-alarm settings page. The kinds are bare literals. The field comment lists them, and the constructor call from the fragment passes a plain 1. The switch reads just as opaquely, with case 0, case 1 and default. Nothing ties the 2 handed to the snackbar's listener to the default branch except a comment. Since I am reworking the permission path, I want names for the three kinds. I will add public constants and keep the public int field and the (HomeFragment, int) constructor exactly as they are. The fragment's existing call with 1 must keep compiling and keep meaning "start alarm", and it does.

The first real failure is in kind 1. On API 31 and up, when canScheduleExactAlarms() is false, the code casts requireActivity() to SnackbarProvider. The comment next to the cast already admits that any other activity throws ClassCastException there. In that case a user whose permission is missing gets a crash at the exact moment they most need guidance. The fix is to check with instanceof first. If the host is a SnackbarProvider, I keep calling showSnackBar with the same message, the same LENGTH_LONG duration, the same R.string.action_give_permission action text and the same false flag, so those hosts see no change. Otherwise I build the snackbar directly with Snackbar.make on the clicked view, set the same action text and the same kind-2 listener, and show it. Snackbar is already imported, and the clicked view is a fine anchor because Snackbar.make walks up to a suitable parent.

I considered requiring every host to implement SnackbarProvider and throwing a clearer exception. That still crashes the user, though, and the fragment has no reason to know which activity it lives in. A local fallback is cheaper and safe.

The second problem is in the default branch. The data URI is built from the literal "package:com.ixtavik.posture". The R class lives under that namespace, but the installed application id can differ, for example in a debug variant with a suffix. In that case the system page opens on another app's entry, or on none at all. Reading the package name from fragment.requireContext().getPackageName() always names the running app. For a release build where the id matches the namespace, the URI comes out identical: "package:com.ixtavik.posture" both before and after. For an id ending in ".debug", the old lines produce the release package, while the new lines produce "package:com.ixtavik.posture.debug".

The third problem is that launcher.launch can throw ActivityNotFoundException when no activity handles ACTION_REQUEST_SCHEDULE_EXACT_ALARM, which happens on some customised builds. Today that exception escapes onClick. I will catch it and launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package through the same launcher. The app details page is present on most devices, and from there the user can reach the alarms permission. I route the fallback through the launcher rather than calling startActivity, so the fragment's result callback probably still fires when the user comes back and can re-check the permission. That callback lives in the fragment, so I still have to check how it reacts to a result from the details page. It most likely just re-reads the permission state. I will not catch anything wider than ActivityNotFoundException, because other failures are genuine bugs.

The uninitialised-launcher check stays as it is. The helper still throws before any launch, and the comment explaining the unreachable throw null stays true. I also leave the SDK guard in kind 1 untouched. The default branch is only reached through the listener created inside that guarded block, so on older versions the settings action is never requested. The dedicated page is tried first, and only its absence leads to the details page.

Several comments become false and need updating. The comment above the cast describing the ClassCastException goes away with the cast. The header comment must say that hosts without SnackbarProvider get a plain snackbar, and that the permission page falls back to the app details page. The comment about targeting this app's package still holds, and it is now more accurate.

For an example, take a host activity that is a plain FragmentActivity, on API 33 with exact alarms denied. Today a tap on the toggle throws ClassCastException. With the new lines, a long snackbar appears with the permission message and the "give permission" action, and tapping the action opens the exact-alarm page for the running package. On a device lacking that page, the old path throws ActivityNotFoundException out of onClick. The new path opens the app details page instead.

Tests should pin down four things. A SnackbarProvider host still receives showSnackBar with the same arguments. A non-provider host gets a snackbar rather than an exception. The permission intent's data is "package:" plus the context's package name. When the first launch throws ActivityNotFoundException, a second launch carries ACTION_APPLICATION_DETAILS_SETTINGS with the same data.

@@ -2,11 +2,14 @@
  * One click listener class serves three home-screen actions, chosen by the kind passed in. Kind 0
  * navigates to the reminders sheet. Kind 1 starts the alarm coroutine in the view model's scope;
  * when exact alarms are not allowed, it instead shows a snackbar whose action is a new kind 2
- * listener. Any other kind opens the system page for granting the exact-alarm permission through
- * the fragment's result launcher.
+ * listener. The snackbar goes through the host's SnackbarProvider when it has one and is shown
+ * directly on the clicked view otherwise. Any other kind opens the system page for granting the
+ * exact-alarm permission for the running package through the fragment's result launcher, falling
+ * back to the app details page when the device has no exact-alarm page.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,27 +36,41 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class HomeClickListener implements View.OnClickListener {
-    // 0: open reminders, 1: start alarm, 2: request exact alarm permission
+    /** Opens the reminders sheet. */
+    public static final int KIND_OPEN_REMINDERS = 0;
+    /** Starts the alarm, or asks for the exact-alarm permission when it is missing. */
+    public static final int KIND_START_ALARM = 1;
+    /** Opens the system page for granting the exact-alarm permission. */
+    public static final int KIND_REQUEST_EXACT_ALARM_PERMISSION = 2;
+
+    // One of the KIND_ constants; unknown values behave like KIND_REQUEST_EXACT_ALARM_PERMISSION.
     public final int kind;
     public final HomeFragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_REMINDERS: {
                 NavigationHelper.navigate(fragment, R.id.manageRemindersBottomSheet);
                 return;
             }
-            case 1: {
+            case KIND_START_ALARM: {
                 HomeFragment homeFragment = this.fragment;
                 // Only Android 12 (API 31) and later put exact alarms behind a permission, so
                 // older versions go straight to starting the alarm.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !homeFragment.getViewModel().alarm.alarmManager.canScheduleExactAlarms()) {
-                    // Requires the host activity to implement SnackbarProvider; any other activity
-                    // throws ClassCastException here.
-                    SnackbarProvider snackBarProvider = (SnackbarProvider) homeFragment.requireActivity();
                     String message = homeFragment.getString(R.string.snack_action_require_permission);
-                    snackBarProvider.showSnackBar(message, Snackbar.LENGTH_LONG, R.string.action_give_permission, false, new HomeClickListener(homeFragment, 2));
+                    HomeClickListener grantListener = new HomeClickListener(homeFragment, KIND_REQUEST_EXACT_ALARM_PERMISSION);
+                    if (homeFragment.requireActivity() instanceof SnackbarProvider) {
+                        SnackbarProvider snackBarProvider = (SnackbarProvider) homeFragment.requireActivity();
+                        snackBarProvider.showSnackBar(message, Snackbar.LENGTH_LONG, R.string.action_give_permission, false, grantListener);
+                    } else {
+                        // Hosts without SnackbarProvider still get the prompt, anchored on the
+                        // clicked view.
+                        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                                .setAction(R.string.action_give_permission, grantListener)
+                                .show();
+                    }
                 } else {
                     HomeViewModel model = homeFragment.getViewModel();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeAlarmCoroutine(model, null));
@@ -68,10 +85,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
                     throw null;
                 }
+                String packageName = fragment.requireContext().getPackageName();
                 Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
                 // Targets this app's package so the settings page opens on its own entry.
-                intent.setData(Uri.parse("package:com.ixtavik.posture"));
-                launcher.launch(intent, null);
+                intent.setData(Uri.parse("package:" + packageName));
+                try {
+                    launcher.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship without the exact-alarm page; the app details page still
+                    // lets the user reach the permission.
+                    Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    fallback.setData(Uri.parse("package:" + packageName));
+                    launcher.launch(fallback, null);
+                }
                 return;
             }
         }
